Anyone converting an EntitledInfo has to take the whole tree. mediaItems and products are always written and always parsed, and each media item is itself an EntitledInfo that can carry lists of its own. A caller who only wants the item's own id, flag, reason, permissions and start time pays for all of it, and one bad nested item fails the entire read. Let callers ask for an adapter that leaves out mediaItems, products or both, when reading and when writing, including with readers set to reject unknown keys. Adapters created as today must behave exactly as before.

The adapter has one mode. Writing emits the name mediaItems and then the list through the adapter Moshi resolves for ParcelableList of EntitledInfo, and does the same for products with EntitledProduct as the element type. Reading mirrors this: each of the two keys hands its value straight to the matching list adapter. Nothing in either direction lets a caller say that one of the lists is of no interest.

That matters most for mediaItems, because it is recursive. Every element is another EntitledInfo, and the program registers this very adapter for that class, so each nested item most likely comes back through the same code and brings its own lists. The cost of reading one object therefore follows the size of the tree below it, even when the caller only looks at the outer id and flag.

There is a correctness side too. Take {"id":"a","entitled":true,"mediaItems":[{"entitled":false}]}. With the present lines the nested object has no id, so the inner read throws an IOException saying "id is non-optional but was not found in the json", and the outer read fails with it. For a caller who wants the full tree that is right. For one who never touches mediaItems, it loses an outer object that is perfectly good.

With the new lines, the adapter obtained through withoutMediaItems reads the same text by skipping the array whole. The outer object comes back with the id "a", true, and null for mediaItems. The ordinary adapter still throws on that input, as it should, because whether a nested item is valid only matters to someone who asked for the nested items.

I want the choice to live on the adapter and not on each call, since the toJson and fromJson signatures are fixed by what they override. A public constructor taking two booleans would work, but a call ending in false, true says nothing about which list is which. Methods that return a narrowed adapter read better where they are used, and they match the way Moshi derives variants such as nullSafe or failOnUnknown from an existing adapter. They also combine, so leaving out both lists is just one call after the other.

Filtering after the fact is the other obvious route: read everything, then drop the lists. It saves no parsing and does not help with the failing nested item, because the exception is thrown before there is anything to filter. The decision has to sit at the point where the key is met.

Each derived adapter is a new object, and the one it comes from is left untouched. That is important because the registered instance is probably shared by everything that resolves EntitledInfo, and a setter on it would change results for callers who never asked. To build the copy I keep the factory and type in private fields, and I carry over the current moshi value so that a copy taken after setMoshi is ready for use. A copy taken earlier starts with null there and needs its own setMoshi call, since permissions still go through Moshi; the method comments have to say so.

The two-argument constructor stays public with the same signature and turns both lists on. The factory that registers the adapter with that constructor keeps compiling and keeps getting a full adapter. For such an adapter both new conditions are true, so the same names are written in the same order through the same list adapters, and reading takes the same calls as today.

When a list is left out of the output, I omit the key altogether and do not write a null. Whether a null shows up in the text depends on how the writer is configured, while an absent key means the same thing everywhere: reading it back leaves the list null. For an object with the id "a" and one product, a withoutProducts adapter writes the other keys as before and stops after mediaItems. The consequence is that such a document no longer holds the products, so it must not replace a full copy that something else depends on. That belongs in the comments as well.

Skipping has one trap. Moshi's skipValue throws when the reader is set to fail on unknown keys, because it takes a skip to mean that the key was not expected. Here the key is known and is passed over on purpose, so a strict reader would reject a valid document simply because the caller asked for less of it. I switch the setting off around that single skip and restore the earlier value in a finally block, so a failure while skipping does not leave the reader lenient. Keys that really are unrecognised still reach the default branch, where the reader's own setting applies.

The option stops at the outermost object. If mediaItems is kept and products is left out, the nested items are still handled by whatever Moshi resolves for them, so they keep their own products. Pushing the choice downwards would need a separate Moshi instance or a hand-built list adapter, which is a lot of machinery for a doubtful gain, since leaving out mediaItems already removes the nested level entirely. I state this limit in the class comment so that nobody expects a deep filter.

A skipped value is also not checked for shape. With withoutMediaItems, a mediaItems value of "x" is passed over just like an array would be, whereas today the list adapter receives it and probably rejects it. I think that is the honest meaning of leaving something out. Text that is not well-formed JSON still fails, and the checks on id and entitled apply to every variant. The remark that both lists always go to their adapters stops being true, so it has to be reworded, and the closing remark about null values should mention a list that was left out.

Tests should first pin down that a default adapter writes and reads both lists. Then each narrowed adapter, and the two combined, should omit exactly its own keys when writing and return null for exactly those lists when reading. The missing nested id makes a good pair of cases: it fails with the full adapter and succeeds without mediaItems. Another should set the reader to fail on unknown keys, check that a left-out list passes, that a truly unknown key after it is still refused, and that the setting on the reader is intact afterwards. A last one should confirm that deriving a copy leaves the source adapter writing everything.

@@ -6,6 +6,11 @@
  * list of EntitledInfo, so nested items are handled by whatever adapter Moshi resolves for
  * ParcelableList<EntitledInfo>. setMoshi must run before either direction, because permissions and
  * both lists go through Moshi-provided adapters.
+ *
+ * withoutMediaItems and withoutProducts give an adapter that leaves that list out in both
+ * directions: its key is not written, and on reading its value is skipped and the list is null.
+ * This applies to the outermost object only. Nested items still go through the adapter Moshi
+ * resolves, so the media items of a withoutProducts adapter keep their own products.
  */
 package app.entitlement;
 
@@ -23,9 +28,45 @@
 
 public class EntitlementAdapter extends JsonAdapterBase<EntitledInfo> {
     public Moshi moshi;
+    // Kept so that withoutMediaItems and withoutProducts can build a narrowed copy.
+    private final JsonAdapter.Factory factory;
+    private final Type type;
+    private final boolean includeMediaItems;
+    private final boolean includeProducts;
 
     public EntitlementAdapter(JsonAdapter.Factory factory, Type type) {
+        this(factory, type, true, true);
+    }
+
+    private EntitlementAdapter(JsonAdapter.Factory factory, Type type, boolean includeMediaItems, boolean includeProducts) {
         super(factory, type);
+        this.factory = factory;
+        this.type = type;
+        this.includeMediaItems = includeMediaItems;
+        this.includeProducts = includeProducts;
+    }
+
+    /**
+     * Returns a new adapter like this one that neither writes nor parses mediaItems. It takes over
+     * the current Moshi instance; if setMoshi has not run yet, it must be called on the result.
+     * What it writes no longer holds the media items, so it should not replace a full document.
+     */
+    public EntitlementAdapter withoutMediaItems() {
+        return narrowed(false, this.includeProducts);
+    }
+
+    /**
+     * Returns a new adapter like this one that neither writes nor parses products. The remarks on
+     * withoutMediaItems apply here too, and the two can be combined.
+     */
+    public EntitlementAdapter withoutProducts() {
+        return narrowed(this.includeMediaItems, false);
+    }
+
+    private EntitlementAdapter narrowed(boolean includeMediaItems, boolean includeProducts) {
+        EntitlementAdapter adapter = new EntitlementAdapter(this.factory, this.type, includeMediaItems, includeProducts);
+        adapter.moshi = this.moshi;
+        return adapter;
     }
 
     @Override
@@ -48,12 +89,17 @@
         this.moshi.adapter(StringList.class).toJson(writer, value.getPermissions());
         writer.name("entitlementStartTime");
         writer.value(value.getEntitlementStartTime());
-        writer.name("mediaItems");
         // The adapters for the two list types are looked up on each call; the element types must
-        // match the ones used in fromJson, or a written document would not read back.
-        this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, EntitledInfo.class)).toJson(writer, value.getMediaItems());
-        writer.name("products");
-        this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, EntitledProduct.class)).toJson(writer, value.getProducts());
+        // match the ones used in fromJson, or a written document would not read back. A list that
+        // is left out loses its key as well, which fromJson reads as null.
+        if (this.includeMediaItems) {
+            writer.name("mediaItems");
+            this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, EntitledInfo.class)).toJson(writer, value.getMediaItems());
+        }
+        if (this.includeProducts) {
+            writer.name("products");
+            this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, EntitledProduct.class)).toJson(writer, value.getProducts());
+        }
         writer.endObject();
     }
 
@@ -92,8 +138,8 @@
                     }
                     break;
                 case "permissions":
-                    // permissions and both lists are passed to their Moshi adapters without a
-                    // check of their own, so an absent key leaves them null.
+                    // permissions, and each list that is not left out, are passed to their Moshi
+                    // adapters without a check of their own, so an absent key leaves them null.
                     stringList = (StringList) this.moshi.adapter(StringList.class).fromJson(reader);
                     break;
                 case "entitlementStartTime":
@@ -104,10 +150,18 @@
                     }
                     break;
                 case "mediaItems":
-                    parcelableList = (ParcelableList) this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, EntitledInfo.class)).fromJson(reader);
+                    if (this.includeMediaItems) {
+                        parcelableList = (ParcelableList) this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, EntitledInfo.class)).fromJson(reader);
+                    } else {
+                        skipKnownValue(reader);
+                    }
                     break;
                 case "products":
-                    parcelableList2 = (ParcelableList) this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, EntitledProduct.class)).fromJson(reader);
+                    if (this.includeProducts) {
+                        parcelableList2 = (ParcelableList) this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, EntitledProduct.class)).fromJson(reader);
+                    } else {
+                        skipKnownValue(reader);
+                    }
                     break;
                 default:
                     // Unrecognised keys are skipped whole, nested values included.
@@ -118,7 +172,8 @@
         reader.endObject();
         // Only id and entitled are required, and id is checked first. For example,
         // {"id":"a","entitled":false} produces an EntitledInfo with the id "a", false, and null
-        // for the other five values.
+        // for the other five values. A list that this adapter leaves out is null here even when
+        // its key was present.
         if (str == null) {
             throw new IOException("id is non-optional but was not found in the json");
         } else if (bool != null) {
@@ -132,4 +187,18 @@
     public final void setMoshi(Moshi moshi) {
         this.moshi = moshi;
     }
+
+    /**
+     * Skips the value of a key that is known but left out. skipValue throws on a reader that fails
+     * on unknown keys, so that setting is off for this one value and restored afterwards.
+     */
+    private static void skipKnownValue(JsonReader reader) throws IOException {
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+    }
 }
